On the ride-offer card, the last moments of the countdown look the same as the first: only the ring's length and its number change, at the top and away from the buttons. A driver glancing over can let an offer lapse unnoticed.

Make the final five seconds stand out in the title, ring, number and accept button, with the remaining time also visible beside the buttons. Nothing on the card may move when this starts. Short offers should not spend more than half their time in this state. Callers should be able to choose the starting second or switch it off.

The header currently reads state.offerLeft, clamps it at zero and uses it twice: as a fraction of total for the ring, and as the number centred inside it. Everything else about the header is constant. The title is always "NUEVA SOLICITUD" in yellow, the ring is always yellow, and the number is always in the ordinary text colour. The card therefore carries the time left, but it never says that the time left has become short.

That matters because of where the information sits. The countdown is in the first row of the card, while the driver's decision happens in the last row, where reject and accept share the width. Somebody whose eyes are on the accept button has to look back up to a small ring to learn that two seconds remain. The accept button's own second line, "+os Gs.", is fixed text and gives no help.

So I want a distinct final phase that shows in both places. In the header, the title becomes "POR VENCER" and the title, ring and number all take a red accent. At the bottom, a thin bar drains just above the buttons, and the second line of the accept button tells how many seconds are left. The wording changes along with the colour, so a driver who does not distinguish the red from the yellow still gets the message.

The most tempting form is a warning strip that appears between two blocks, since the card is already built as a stack of them. I reject that: a new block pushes its neighbours at exactly the moment the driver is about to tap, and a shifted row could turn an accept into a missed tap. The condition I set myself is that the final phase only uses room the card already occupies.

That condition decides the details. The 14 dp spacer between the price block and the buttons becomes a box of the same 14 dp height, empty until the final phase and holding a 4 dp bar during it. "POR VENCER" is shorter than "NUEVA SOLICITUD" at the same size and spacing, so it does not wrap where the present title fits. The accept button swaps one 10 sp line for another, so its label keeps two lines.

For the threshold I take a parameter at the end of the signature, finalSeconds, with a default of 5. Being last and defaulted, it leaves any call that passes the present arguments valid, whether positional or named. Such a call does get the new look in its last five seconds, which is the point of the work. A value of zero or less turns the phase off and leaves the card looking as it does today throughout.

A bare threshold misbehaves with short offers. If total is 5, every second would count as final and the warning would mean nothing. I therefore use the smaller of finalSeconds and total / 2 as the real limit. With total 15 that is the smaller of 5 and 7, so 5; with total 8 it is 4. With total 1 the integer division gives 0 and the phase never starts, which seems right for an offer that brief.

The check has to be both that the limit is positive and that the time left is at or below it. Without the first half, a caller who passes 0 to switch the phase off would still see it flash on when the countdown reaches 0. The same guard protects the bar, whose fraction divides by the limit: the division only runs while the phase is active, so the divisor is at least 1.

Take total 15 and offerLeft 3. At present frac is 0.2, the ring sweeps 72 degrees in yellow, the number 3 is in the ordinary text colour, and the button reads "+os Gs." under "ACEPTAR". With the new behaviour frac and the sweep are unchanged, but ring, number and title are red, the title reads "POR VENCER", the bar is at 3 / 5, so 0.6 of its length, and the button reads "QUEDAN 3 s". At offerLeft 6, frac is 0.4 and nothing differs from today.

The ends of the range need care too. At one second the Spanish verb is singular, so the button says "QUEDA 1 s". If offerLeft falls to 0 or below, the clamp gives 0 and the text is "QUEDAN 0 s", in agreement with the 0 in the ring. The bar uses round caps, and a line of zero length with a round cap may still paint a dot, so I draw the coloured part only when its fraction is above zero and leave just the track.

I compute the clamped value once at the top of the function rather than repeating the maxOf call at each use. The ring, number, bar and button then cannot disagree about the second or about whether the phase has begun. It should not cost extra recomposition either: Row and Box are inline composables, so reading offerLeft inside them already invalidates the enclosing function on every tick.

The ring's draw lambda is remembered with frac as its only key. Once the colour can vary, it must be a key as well. On an ordinary tick frac changes anyway and would hide the omission, but if a caller changes finalSeconds while offerLeft stands still, the remembered lambda would go on painting the old colour. drawOfferRing therefore takes its colour as an argument, and the remember call is keyed on both values. The grey track beneath stays in VoltColors.line.

I define the red next to the drawing helpers as a plain Compose Color. A palette entry might be the better home for it, but I would have to check what VoltColors offers, and a private value keeps this self-contained. Some comments need correcting as well: the one claiming that only the header reads offerLeft, and those calling the progress arc yellow without qualification. The file's introduction should also describe the final phase, including the reason it takes no extra space.

A Compose test can pin this down through the texts. With total 15, offerLeft 6 should show "NUEVA SOLICITUD" and "+os Gs.", and 5 should show "POR VENCER" and "QUEDAN 5 s"; 1 should give the singular form. With total 8, 5 stays normal and 4 switches. With finalSeconds 0, an offerLeft of 0 must keep the ordinary title. A last check worth having compares the accept button's position at 6 and at 5 seconds and expects no difference, since that is the property most easily broken later.

@@ -3,8 +3,10 @@
  * and destination blocks, a yellow price block and the reject and accept buttons. As a ColumnScope
  * extension it emits these straight into the Panel column from OfferOverlay rather than into a
  * column of its own. The ring's fraction is state.offerLeft over the total passed in, and
- * drawOfferRing paints it. The buttons only call back onReject and onAccept, leaving any state
- * change to the caller.
+ * drawOfferRing paints it. In the final seconds the title, the ring, the number and the accept
+ * button's second line change together, and drawFinalBar paints a draining bar above the buttons.
+ * All of that uses space the card already takes up, so nothing moves under the driver's finger.
+ * The buttons only call back onReject and onAccept, leaving any state change to the caller.
  */
 package py.com.voltrider.conductor
 
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -62,17 +66,31 @@
     total: Int,
     onReject: () -> Unit,
     onAccept: () -> Unit,
-    state: DriverState
+    state: DriverState,
+    // Seconds left at which the card switches to its final-seconds look. Zero or less turns that
+    // look off.
+    finalSeconds: Int = 5
 ) {
-    // Title and countdown share one row. Within this card only this header reads offerLeft, so it
-    // is the part that changes as time runs out.
+    // Clamped at zero once for the whole card, so a countdown that has already passed its end
+    // shows 0, never a negative value, and every part agrees on the second.
+    val left = maxOf(0, state.offerLeft)
+    // The final phase never takes more than half of the offer's time. For example, a total of 15
+    // keeps the default 5, while a total of 8 lowers it to 4.
+    val limit = minOf(finalSeconds, total / 2)
+    // Without the first check, a limit of 0 would still switch the look on when left reaches 0.
+    val urgent = limit > 0 && left <= limit
+    val accent = if (urgent) FINAL_COLOR else VoltColors.yellow
+
+    // Title and countdown share one row. The ring and its number change on every second, while the
+    // title changes only when the final seconds begin.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 makes the title take the free width, which pushes the countdown ring to the
-        // right edge.
+        // right edge. The final title is the shorter of the two, so it doesn't wrap where the
+        // usual one fits.
         Text(
             modifier = Modifier.weight(1.0f),
-            text = "NUEVA SOLICITUD",
-            color = VoltColors.yellow,
+            text = if (urgent) "POR VENCER" else "NUEVA SOLICITUD",
+            color = accent,
             fontSize = 18.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 1.sp
@@ -80,19 +98,18 @@
         // The ring canvas fills this 50 dp box and the remaining seconds are centred over it, so
         // the number sits inside the ring.
         Box(modifier = Modifier.size(50.dp), contentAlignment = Alignment.Center) {
-            // The countdown is clamped at zero and converted to Float first so the fraction isn't
-            // truncated to 0 by integer division. For example, offerLeft 6 with total 15 gives 0.4.
-            val frac = (maxOf(0, state.offerLeft).toFloat()) / total
-            // Dibujo del anillo del contador (fracción del tiempo restante).
+            // The countdown is converted to Float first so the fraction isn't truncated to 0 by
+            // integer division. For example, offerLeft 6 with total 15 gives 0.4.
+            val frac = left.toFloat() / total
+            // Dibujo del anillo del contador (fracción del tiempo restante). The colour is a key
+            // too, because it can change while the fraction stays the same.
             Canvas(
                 modifier = Modifier.fillMaxSize(),
-                onDraw = remember<DrawScope.() -> Unit>(frac) { { drawOfferRing(frac, this) } }
+                onDraw = remember<DrawScope.() -> Unit>(frac, accent) { { drawOfferRing(frac, accent, this) } }
             )
-            // The number is clamped at zero, so a countdown that has already passed its end still
-            // shows 0, never a negative value.
             Text(
-                text = maxOf(0, state.offerLeft).toString(),
-                color = VoltColors.text,
+                text = left.toString(),
+                color = if (urgent) accent else VoltColors.text,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -190,7 +207,24 @@
         Text(paymentLabel(offer.paymentMethod) + " · " + km(offer.km) + " · " + offer.min + " min", color = VoltColors.ink.copy(alpha = 0.8f), fontSize = 13.sp)
     }
 
-    Spacer(modifier = Modifier.height(14.dp))
+    // This gap is always 14 dp high. In the final seconds it holds the draining bar, so the time
+    // left shows next to the buttons without pushing them down.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (urgent) {
+            // The bar measures the final phase only: full when it begins, empty at zero. For
+            // example, 3 seconds left with a limit of 5 gives 0.6.
+            val resto = left.toFloat() / limit
+            Canvas(
+                modifier = Modifier.fillMaxSize(),
+                onDraw = remember<DrawScope.() -> Unit>(resto) { { drawFinalBar(resto, this) } }
+            )
+        }
+    }
     // Both actions have weight 1, so reject and accept split the row in equal halves.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Reject is a GhostButton with a close icon, while accept is a filled yellow Button 54 dp
@@ -213,30 +247,71 @@
                 containerColor = VoltColors.yellow,
                 contentColor = VoltColors.ink
             ),
-            content = { acceptButtonLabel() }
+            content = {
+                // Null outside the final seconds, which leaves the usual second line in place.
+                val aviso = when {
+                    !urgent -> null
+                    left == 1 -> "QUEDA 1 s"
+                    else -> "QUEDAN " + left + " s"
+                }
+                acceptButtonLabel(aviso)
+            }
         )
     }
 }
 
 // ---- Multilíneas ----
 @Composable
-private fun RowScope.acceptButtonLabel() {
+private fun RowScope.acceptButtonLabel(aviso: String?) {
     // The two texts are stacked in a Column so the Button's row content shows them on two centred
     // lines instead of side by side.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("ACEPTAR", fontWeight = FontWeight.Black)
-        Text("+os Gs.", fontSize = 10.sp, fontWeight = FontWeight.Black)
+        // The notice takes the place of the second line instead of adding a third one.
+        Text(aviso ?: "+os Gs.", fontSize = 10.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+// Red accent shared by the title, the ring, the number and the bar in the final seconds.
+private val FINAL_COLOR = Color(0xFFFF5252)
+
+/**
+ * Called from the Canvas in the gap above the buttons, only in the final seconds. The bar is 4 dp
+ * thick and vertically centred. Its ends are inset by half the thickness, so the round caps stay
+ * inside the canvas.
+ */
+private fun drawFinalBar(frac: Float, canvas: DrawScope) {
+    val grosor = with(canvas) { 4.dp.toPx() }
+    val inicio = grosor / 2
+    val largo = canvas.size.width - grosor
+    val y = canvas.size.height / 2
+    // The full-length line is the track that the remaining time is drawn over.
+    canvas.drawLine(
+        color = VoltColors.line,
+        start = Offset(inicio, y),
+        end = Offset(inicio + largo, y),
+        strokeWidth = grosor,
+        cap = StrokeCap.Round
+    )
+    // A zero-length line with round caps could still paint a dot, so nothing is drawn at 0.
+    if (frac > 0.0f) {
+        canvas.drawLine(
+            color = FINAL_COLOR,
+            start = Offset(inicio, y),
+            end = Offset(inicio + largo * frac, y),
+            strokeWidth = grosor,
+            cap = StrokeCap.Round
+        )
     }
 }
 
 /**
  * Called from the header Canvas with its DrawScope. Both arcs use the canvas's full size and the
  * same 5 dp stroke, so the progress arc lies exactly on the track. A frac of 1 covers the whole
- * track in yellow, and a frac of 0 sweeps nothing.
+ * track in the given color, and a frac of 0 sweeps nothing.
  */
-private fun drawOfferRing(frac: Float, canvas: DrawScope) {
-    // The full 360° circle in the line colour is the track that the yellow progress arc is drawn
-    // over.
+private fun drawOfferRing(frac: Float, color: Color, canvas: DrawScope) {
+    // The full 360° circle in the line colour is the track that the progress arc is drawn over.
     canvas.drawArc(
         color = VoltColors.line,
         startAngle = 0.0f,
@@ -247,7 +322,7 @@
     // Starting at -90° puts the arc's start at twelve o'clock, and a positive sweep runs
     // clockwise. A frac of 0.4 sweeps 144°, so the ring shrinks as time runs out.
     canvas.drawArc(
-        color = VoltColors.yellow,
+        color = color,
         startAngle = -90.0f,
         sweepAngle = frac * 360.0f,
         useCenter = false,
